The resource definition parser loses track of where it is in the document. A Property that follows a closed BehaviorProperties or ProtocolProperties section is still filed under that section. Text from unrelated elements piles up in the Name text buffer. Start tags are matched by qualified name but end tags by local name, so a prefixed Name end tag can set the resource name from stray text. Every protocol property without an LDAPName is also mapped under the empty key, and each one overwrites the last.

The parser should follow the real nesting of the document. Section membership should end where the section closes. The name should come only from the Name element's own text. Only properties that actually declare an LDAPName should appear in the LDAP mappings.

Today the handler keeps one int, `state`, which each Resource, BehaviorProperties or ProtocolProperties start tag overwrites. Nothing ever sets it back, because `endElement` only reacts to Name. Once `</BehaviorProperties>` has been read, any later Property elsewhere in the Resource still lands in `behaviorProperties`. This lasts until the next section start tag. The field comment says as much, so the behaviour is known, but it is not what the document structure means. A Property outside any section should count for neither table.

The Name text has a similar problem. `characters` appends every chunk to `buffer` unconditionally. The only reset happens when a Name element starts. Whitespace and text from every other element therefore pile up in a String that is rebuilt by concatenation each time. In a well-formed document only the text between the last Name start and its end reaches `name`, so the result is usually right. That holds only because the reset happens to come just before the text we want.

The third problem is that the two callbacks disagree on how they match tags. `startElement` compares `qName`, but `endElement` compares `sName`. For an unprefixed Name both are "Name". For `<x:Name>` the start tag matches nothing and the buffer is not cleared, yet the end tag's local name is "Name". So `name` receives everything collected since the previous reset. The installer later uses `getName()` as a directory name, so this is not harmless.

The last problem is in the protocol branch. `ldapName` defaults to "" through `getStringNotNull`, and `protocolLDAPMappings.put(ldapName.toLowerCase(), propertyName)` runs for every named protocol property. Each property without an LDAPName writes the key "", and only the last one survives. An empty LDAP attribute name is never a real lookup key. The entry is noise that a consumer of `getProtocolLDAPMappings()` must know to ignore.

The fix for the section problem follows from the nesting. Resource, BehaviorProperties and ProtocolProperties each open a scope. When one starts, I remember the current state and switch to the section's state. When it ends, I restore the state remembered for it. A `List<Integer>` of saved states, used as a stack, does this exactly. Two small private helpers, `enterSection(int)` and `leaveSection()`, keep `startElement` and `endElement` symmetric. Resource uses `enterSection(DOCUMENT)`, so a Resource start still forces DOCUMENT as it does today. Its end tag then restores whatever held before, which at top level is DOCUMENT again.

One simpler option is to set `state = DOCUMENT` whenever a section ends. That fails for a section nested in another, where the inner end tag should return to the outer section and not to DOCUMENT. The stack costs a few lines more and gives the right answer for any depth. `leaveSection` does nothing when the stack is empty. SAX delivers balanced callbacks, so that branch should not be reached. Still, an IndexOutOfBoundsException from an empty list would be a poor failure mode inside a parse callback.

For the name, I turn `buffer` into a StringBuffer and add a counter, `nameDepth`, of open Name elements. `characters` appends only while `nameDepth` is above zero, so text outside Name is dropped. A Name start clears the buffer only when it is the outermost Name, then increments the counter. A Name end decrements it, and when it reaches zero, `name` takes `buffer.toString()`. A Name nested inside another Name therefore adds its text to the enclosing one and does not wipe it. Text of child elements inside Name was included before and still is. Appending with `buffer.append(buf, offset, len)` keeps the chunk handling correct, since one text node may arrive in several calls.

`endElement` switches to comparing `qName`, the same as `startElement`. Start and end of the same element are then always recognised together. A prefixed `x:Name` is ignored at both ends, and `name` stays null unless a plain Name closes. That matches the documented meaning of `getName()`. The installer already checks `getName()` for null before using it. A document that used a prefixed Name now gets that null check rather than a name built from stray text.

For the mappings, the put is wrapped in `if (ldapName.length() > 0)`. `protocolProperties` still receives every named protocol property with its value. Only the reverse map changes. A lookup of "" in `getProtocolLDAPMappings()` now returns null instead of some arbitrary property name. I update the comment that describes the shared "" key, because it would otherwise be false.

Here is an example document. Inside a Resource: `<Name>Foo</Name>`, then a BehaviorProperties section holding `Property Name="a" Value="1"`, then `Property Name="b" Value="2"` after the section has closed. Then a ProtocolProperties section with `Property Name="host" LDAPName="erHost"` and `Property Name="port"`. Currently `behaviorProperties` is {a=1, b=2}. `protocolProperties` is {host="", port=""}. `protocolLDAPMappings` is {erhost=host, ""=port}, and `name` is "Foo". After the change, `behaviorProperties` is {a=1}, because b is read in DOCUMENT state and ignored. `protocolProperties` is unchanged, `protocolLDAPMappings` is {erhost=host}, and `name` is still "Foo".

A second example: `<x:Name>Bar</x:Name>` with no plain Name element. Currently the end tag's local name matches, and `name` becomes everything appended since parsing began, including "Bar" and the surrounding whitespace. After the change neither tag matches, no text is collected, and `getName()` returns null.

For an ordinary document, the result the installer depends on is unchanged. A single unprefixed Name element with its text still yields exactly that text, including any whitespace inside the element. An empty `<Name/>` still gives "", because the buffer is cleared at the start tag and read at the end tag. The field comments on `state` and `buffer` describe the old accumulation and the non-reset. I rewrite both, and the comments in `startElement`, `endElement` and `characters`, to describe the new rules. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the stack.

Tests should pin down several behaviours. A Property after a closed BehaviorProperties section goes to neither table. A Property in a ProtocolProperties section nested inside BehaviorProperties counts as protocol, and the next sibling after the inner section closes counts as behavior again. Whitespace and text outside Name never reach `getName()`. A prefixed Name leaves `getName()` null. Protocol properties without LDAPName produce no "" key, while those with one still map lowercased, as in erhost to host. One more test should confirm that a document with one plain Name and well-placed properties gives the same getters as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -38,21 +40,33 @@
     private String accountClass;
     private String accountProfileName;
     /**
-     * Reset only when a Name element starts, so whitespace and text of other elements also pile up
-     * here; only what follows the last Name start tag ends up in name.
-     */
-    private String buffer = ""; // used to collect the characters while parsing
+     * Text of the Name element being read. It is cleared when an outermost Name element starts
+     * and filled by characters() only while a Name element is open, so whitespace and text of
+     * other elements never reach it; name takes its contents when that Name element ends.
+     */
+    private StringBuffer buffer = new StringBuffer(); // used to collect the characters while parsing
+    /**
+     * Number of Name elements currently open; characters are collected only while it is above 0.
+     */
+    private int nameDepth;
 
     // state variables
     private static final int DOCUMENT = 0;
     private static final int BEHAVIOR_PROPS = 1;
     private static final int PROTOCOL_PROPS = 2;
     /**
-     * Starts at 0 (DOCUMENT) and is not reset when a properties section closes, so a Property
-     * placed after </BehaviorProperties> still counts as a behavior property until another section
-     * or Resource starts; a Property read in DOCUMENT state matches no case and is ignored.
+     * Starts at 0 (DOCUMENT) and follows the nesting of the document: a Resource,
+     * BehaviorProperties or ProtocolProperties start tag sets it, and the matching end tag
+     * restores the value it had before that tag, so a Property placed after </BehaviorProperties>
+     * does not count as a behavior property. A Property read in DOCUMENT state matches no case
+     * and is ignored.
      */
     private int state;
+    /**
+     * States that were current when each still open Resource, BehaviorProperties or
+     * ProtocolProperties element started, innermost last.
+     */
+    private List<Integer> savedStates = new ArrayList<Integer>();
 
     // XML document tags
     private static final String RESOURCE_TAG = "Resource";
@@ -110,19 +124,24 @@
               Attributes attrs)
               throws SAXException {
 
-          // Elements are matched by qualified name, so a prefixed tag such as x:Property matches
-          // none of these branches.
+          // Elements are matched by qualified name, here and in endElement, so a prefixed tag
+          // such as x:Property matches none of these branches.
           if (qName.equals(RESOURCE_TAG)) {
-              state = DOCUMENT;
+              enterSection(DOCUMENT);
           }
           else if (qName.equals(NAME_TAG)) {
-              buffer = "";
+              // Only the outermost Name element starts a new text; a Name nested inside another
+              // adds its text to the enclosing one.
+              if (nameDepth == 0) {
+                  buffer.setLength(0);
+              }
+              nameDepth++;
           }
           else if (qName.equals(BEHAVIOR_PROPS_TAG)) {
-              state = BEHAVIOR_PROPS;
+              enterSection(BEHAVIOR_PROPS);
           }
           else if (qName.equals(PROTOCOL_PROPS_TAG)) {
-              state = PROTOCOL_PROPS;
+              enterSection(PROTOCOL_PROPS);
           }
           else if (qName.equals(PROPERTY_TAG)) {
               // Value and LDAPName default to "" because Properties, a Hashtable, rejects null
@@ -141,9 +160,11 @@
                       if (propertyName != null) {
                           protocolProperties.put(propertyName, propertyValue);
                           // Example: LDAPName="erHost" Name="host" stores "erhost" -> "host";
-                          // properties without LDAPName all share the key "" and overwrite one
-                          // another.
-                          protocolLDAPMappings.put(ldapName.toLowerCase(), propertyName);
+                          // properties without LDAPName, or with an empty one, add no mapping,
+                          // so no entry is kept under the key "".
+                          if (ldapName.length() > 0) {
+                              protocolLDAPMappings.put(ldapName.toLowerCase(), propertyName);
+                          }
                       }
                       break;
                   }
@@ -171,18 +192,31 @@
               String sName, // simple name
               String qName  // qualified name
               ) throws SAXException {
-        // Matches on the local name, whereas startElement matches on the qualified name; for an
-        // unprefixed Name element both are "Name".
-        if (sName.equals(NAME_TAG)) {
-            name = buffer;
+        // Matches on the qualified name, like startElement, so the start and end tags of the
+        // same element are always recognised together.
+        if (qName.equals(NAME_TAG)) {
+            if (nameDepth > 0) {
+                nameDepth--;
+                if (nameDepth == 0) {
+                    name = buffer.toString();
+                }
+            }
         }
+        else if (qName.equals(RESOURCE_TAG)
+                || qName.equals(BEHAVIOR_PROPS_TAG)
+                || qName.equals(PROTOCOL_PROPS_TAG)) {
+            // Leaving a section restores the state that held before it started.
+            leaveSection();
+        }
       }
 
       public void characters(char[] buf, int offset, int len)
               throws SAXException {
-          // A single text node may arrive in several chunks, so chunks are concatenated rather
-          // than assigned.
-          buffer += new String(buf, offset, len);
+          // Text outside a Name element is ignored. A single text node may arrive in several
+          // chunks, so chunks are appended rather than assigned.
+          if (nameDepth > 0) {
+              buffer.append(buf, offset, len);
+          }
       }
 
       public void warning(SAXParseException ex)
@@ -207,6 +241,23 @@
                return "";
            }
            return str;
+      }
+
+      /**
+       * Remembers the current state and switches to the state of a section that is starting.
+       */
+      private void enterSection(int sectionState) {
+          savedStates.add(Integer.valueOf(state));
+          state = sectionState;
+      }
+
+      /**
+       * Restores the state that was current when the section now ending started.
+       */
+      private void leaveSection() {
+          if (!savedStates.isEmpty()) {
+              state = savedStates.remove(savedStates.size() - 1).intValue();
+          }
       }
 
     /**
